Writing bytes to a file always replaces what the file already holds, so a caller who wants to extend a file must read it all back and rewrite it. Let callers choose to add bytes at the end instead. Existing calls must keep replacing.

Today `writeToFile(byte[] content, String filePath)` opens its stream with `new FileOutputStream(f)`, which truncates the target, and the comment above says as much: existing content is replaced, not appended to. Anyone building up a file piece by piece has to load the old bytes, join the new ones on and write everything again. That costs more as the file grows, and an interrupted rewrite can lose data that was already saved.

The standard library already supports this through the two-argument `FileOutputStream(File, boolean)` constructor, so all that is needed is a way to pass the choice down. I put the body behind a third parameter, `append`, and let the two-argument form call it with `false`. A separate append method would have to repeat the creation of a missing file, the null check and the stream handling, and the two copies could drift apart. Changing the two-argument signature itself would break its callers, so it stays as it is.

Take a file holding the bytes of `ab` and a call with the bytes of `cd`. Under the present lines the file ends up as `cd`. Afterwards the two-argument call still gives `cd`, as does passing `false`, while passing `true` gives `abcd`. If the file does not exist, it is created empty first, so both modes leave `cd`.

Null content needs no special treatment, because the stream is only opened when `content` is not null: an existing file keeps its bytes in either mode and a missing one is left empty. The comment about replacing is only true for one mode now, so it has to mention the flag. Text callers can pass encoded bytes, so I keep the option on the byte form. A test should pin down two appends in a row keeping their order, an append to a missing file, and the two-argument call still replacing longer content with shorter.

@@ -204,8 +204,22 @@
 	 * 		target file path
 	 */
 	public static void writeToFile(byte[] content, String filePath){
+		writeToFile(content, filePath, false);
+	}
+
+	/**
+	 * Byte write into file, either replacing or extending its content
+	 * @param content
+	 * 		written byte content
+	 * @param filePath
+	 * 		target file path
+	 * @param append
+	 * 		{@code true} to add the bytes at the end of the file, {@code false} to replace
+	 * 		the existing content
+	 */
+	public static void writeToFile(byte[] content, String filePath, boolean append){
 		// A missing file is created empty first, so null content still leaves an empty file
-		// behind. Existing content is replaced, not appended to.
+		// behind. Existing content is replaced unless append is set.
 		File f = new File(filePath);
 		boolean isExist = FilesUtils.checkFileExist(f);
 		if (!isExist) {
@@ -213,7 +227,7 @@
 		}
 		if(content != null){
 			try {
-				FileOutputStream fos = new FileOutputStream(f);
+				FileOutputStream fos = new FileOutputStream(f, append);
 				try {
 					fos.write(content);
 					fos.flush();
